When the hashtag screen's layout lacks more than one of the views that the binding needs (the copy button, the back arrow, the hashtag text), binding fails on the first absent one and names only that view. Whoever fixes the layout then hits the next failure, and the one after that, one run at a time. Binding should check all of its required views before it gives up and report every missing one in a single failure. When exactly one view is missing, the failure type and its message must stay exactly as they are today.

Today bind works through the three required children in a fixed order: btn_copy, then ivBack, then tv_hashtags. Each lookup first sets the shared id variable, then calls ViewBindings.findChildViewById, and on a null result breaks out of the labelled block. After the block, id still holds the resource that was just missing. Its full name comes from getResources().getResourceName and is appended to "Missing required view with ID: " in a NullPointerException. The flow is compact, but the break makes it stop at the first gap, so a layout with two or three missing children only ever reports one of them.

Take a layout that has btn_copy but neither ivBack nor tv_hashtags. Under the present lines the btnCopy lookup succeeds, the ivBack lookup returns null, the block breaks with id equal to R.id.ivBack, and the message is "Missing required view with ID: " followed by the package name and ":id/ivBack". tv_hashtags is never looked up. Once ivBack is restored, the next run fails again, this time naming tv_hashtags. The labelled-break design carries only one id out of the block, and that is the root of the problem.

I want bind to look up all three children every time and collect the ids of the ones that come back null, in the same order as now. If that collection is empty, it builds the binding exactly as it does today, with the RelativeLayout cast on rootView and the constructor taking btnCopy, ivBack and tvHashtags. If it isn't empty, it throws the same NullPointerException type, now with a message that names every absent view. With this, the example layout above gives "Missing required views with IDs: " followed by the full names of ivBack and tv_hashtags, separated by a comma and a space, in one run.

For a single missing view the message must not change at all. Something may match on that text, and the one-view case is by far the most common. So the message builder has two branches. With exactly one id it returns "Missing required view with ID: " concatenated with that resource's full name, the same string as today. With several ids it switches to a plural prefix and joins the names. A layout missing only tv_hashtags gives the same message under both versions, ending in the tv_hashtags resource name. That is what the old comment in bind gives as its example, and it stays true.

I could keep the labelled block and turn the breaks into flags, but then the shared id variable no longer means anything and the block becomes harder to follow than a straight sequence of lookups. I could also call getResourceName during the lookups and collect strings. I prefer collecting the integer ids and resolving names only on the failure path, because a successful bind, which is the normal case, then does no extra resource work and allocates nothing beyond a small empty list. The message building goes into its own private static helper so bind itself reads as lookups followed by one decision. Nothing outside the file can reach that helper, so the public surface stays the constructor, inflate, bind, getRoot and the four fields.

One behavioural difference is deliberate. When btn_copy is missing, the present code never calls findChildViewById for ivBack or tv_hashtags, and the new code does. These lookups have no side effects beyond the search, so the extra calls matter only in the failure case, which is exactly where the extra information is wanted. The order of the reported names follows the field order (btnCopy, ivBack, tvHashtags), so messages stay predictable. The ClassCastException behaviour is unchanged: a child with the right id but the wrong widget type still fails at the generic assignment, and a non-RelativeLayout root still fails at the cast, which is reached only when all three children exist, just as now.

The change needs java.util.ArrayList and java.util.List, so I add those imports after the existing ones. The class Javadoc currently says bind stops at the first absent child, which will be false, so I rewrite it to say that every child is checked and one exception names them all. The comments inside bind about id being set first and about the thrown exception also describe the old mechanism, so I replace them with comments that match the new lookups and the pluralised wording.

Callers are unaffected. ACTHashtag builds the binding through inflate(getLayoutInflater()) and then uses ivBack, tvHashtags and btnCopy, and the test reads tvHashtags and clicks btnCopy. Those fields are assigned the same objects as before whenever binding succeeds.

A test should pin down three cases. A complete layout must bind and expose all three views. A layout missing only one view must throw a NullPointerException whose message is exactly the singular prefix plus that view's resource name. A layout missing two or three views must throw with the plural prefix and every missing name in field order, separated by ", ".

@@ -11,10 +11,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.quavinia.movievideodownloader.desiremoviedownloader.girlsvideo.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Binds btnCopy, ivBack and tvHashtags from act_hashtag; bind checks each child in that order and
- * stops at the first one absent.
+ * Binds btnCopy, ivBack and tvHashtags from act_hashtag; bind looks up every child in that order
+ * before failing, so a single exception names all the views the layout lacks.
  */
 public final class ActHashtagBinding implements ViewBinding {
     public final RelativeLayout root;
@@ -51,31 +53,44 @@
     }
 
     public static ActHashtagBinding bind(View rootView) {
-        // Each lookup sets id first, so after a break id names the absent view; for example, a
-        // layout with no tv_hashtags gives a message ending in that resource's full name.
-        int id;
-        missingId:
-        {
-            id = R.id.btn_copy;
-            Button btnCopy = ViewBindings.findChildViewById(rootView, id);
-            if (btnCopy == null) {
-                break missingId;
-            }
-            id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.tv_hashtags;
-            TextView tvHashtags = ViewBindings.findChildViewById(rootView, id);
-            if (tvHashtags == null) {
-                break missingId;
-            }
+        // Every child is looked up even after one is absent, and each absent id is kept in field
+        // order; for example, a layout with no tv_hashtags gives a message ending in that
+        // resource's full name.
+        List<Integer> missingIds = new ArrayList<>();
+        Button btnCopy = ViewBindings.findChildViewById(rootView, R.id.btn_copy);
+        if (btnCopy == null) {
+            missingIds.add(R.id.btn_copy);
+        }
+        ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+        if (ivBack == null) {
+            missingIds.add(R.id.ivBack);
+        }
+        TextView tvHashtags = ViewBindings.findChildViewById(rootView, R.id.tv_hashtags);
+        if (tvHashtags == null) {
+            missingIds.add(R.id.tv_hashtags);
+        }
+        if (missingIds.isEmpty()) {
             return new ActHashtagBinding((RelativeLayout) rootView, btnCopy, ivBack, tvHashtags);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown as a NullPointerException with the name from getResourceName, so the failure says
-        // which view the layout lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Thrown as a NullPointerException with the names from getResourceName, so the failure says
+        // which views the layout lacks.
+        throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    private static String missingViewMessage(View rootView, List<Integer> missingIds) {
+        // A single absent view keeps the singular message; several are named after a plural
+        // prefix, joined with commas.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
